The countdown on an ongoing order row does not follow that order's deadline. It drops the odd seconds, so it shows too few minutes, turns red early and runs out up to a minute before the food is due. A freshly bound row shows the previous order's time until the first tick, a countdown that ends between ticks leaves old minutes on screen, and a recycled row keeps counting for an order it has given up. Couriers plan by this number, so it should match the time really left, with today's wording, colours and ten-minute threshold.

The main fault is in how onBindViewHolder sizes the countdown. It computes diff, the milliseconds between now and the deadline, then divides down to whole minutes in diffMin, and then builds timeLeft by converting diffMin back to milliseconds. The seconds above the last whole minute disappear in that round trip, so the CountDownTimer is always started with a duration that is too short, unless diff happens to be an exact number of minutes.

Take an order accepted at 12:00 with 30 minutes to prepare, bound at 12:10:40. The real remainder is 19 minutes 20 seconds, so diff is 1,160,000 ms. diffMin becomes 19 and timeLeft becomes 1,140,000 ms, which means the countdown ends at 12:29:40 instead of 12:30:00. If the countdown gets the full 1,160,000 ms, it ends at the deadline.

The label is affected more than those 20 seconds suggest, because onTick truncates a second time. A timer started with exactly 19 minutes has slightly less than 19 minutes left as soon as a millisecond has passed, so its first tick can already print 18 while 19 minutes 20 seconds remain. With the full remainder, the same tick prints 19 and goes on doing so for about 20 seconds, which is what whole minutes left should mean.

The colour has the same problem. Bound at 12:19:20, the same order has 10 minutes 40 seconds left. Today the timer gets 600,000 ms, the first tick falls just below ten minutes, and the row turns red about 40 seconds too soon. Given 640,000 ms, the row shows 10 in green and turns red once less than ten minutes really remain, just after 12:20:00. The comparison minutesLeft < 10 is right as it stands; only its input is wrong.

I considered rounding diffMin up instead of truncating it. That would only swap the sign of the error: the countdown would then end up to a minute after the deadline, which is worse for a courier than ending early. Passing the untouched millisecond difference to the timer needs no rounding choice at all, and the only truncation left is the one that turns milliseconds into the displayed minutes.

The second fault concerns when the label is written. In the branch that starts a timer, nothing sets holder.counter during binding; only onTick does, and CountDownTimer delivers its first tick through a handler message rather than inside start(). A reused row therefore keeps the text and colour of its previous order until that message arrives, and if the main thread is busy this can be noticeable. Writing the label from the same remaining time before the timer starts closes that gap.

The third fault is the empty onFinish. In normal running, the ticks during the last minute have already written a zero, so it does no harm. However, CountDownTimer measures against elapsed real time, which includes device sleep, while its handler messages do not run during deep sleep. If the device sleeps past the end, the next message goes straight to onFinish without another onTick. A row that last showed 12 in green would stay that way after the deadline. The fragment probably stops the timers on pause, which makes this rarer, but onFinish should still write the zero itself.

Those three points give the label four moments to be written: at binding, on each tick, at the finish, and when the order is already overdue. At present the overdue branch and onTick each carry their own copy of the red colour and the zero text. I want one function, showTimeLeft, that takes milliseconds and sets both text and colour. A negative value has to read as zero there, because an overdue order yields a negative difference, so the minutes are clamped with maxOf.

The condition for starting a timer stays equivalent. diffMin <= 0 holds for every difference under 60,000 ms, including negative ones, since the integer division truncates. Comparing the remaining milliseconds with one minute selects the same orders. With 40 seconds left, the row shows a red zero and no timer starts, both today and afterwards, because no later tick could change that label. With exactly 60,000 ms left, a timer starts in both cases.

The last part is how long a countdown lives. Its row's countdown is cancelled on rebinding, but nothing happens when the RecyclerView puts the row into its recycled pool. Until the row is bound again, the timer goes on updating a view that no longer represents any order. If the pool is full and the holder is dropped, no rebinding ever comes, and the entry in timers keeps both the timer and the holder alive. Overriding onViewRecycled is the right place to stop it, since a holder from the pool is always bound again before it is shown.

I do not want to use onViewDetachedFromWindow for this. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them, so cancelling on detach would leave such a row frozen when it returns. onViewRecycled is not called for rows that stay in that cache, so their countdown goes on and their label is current when they reappear.

Stopping now happens in two places, so it belongs in one helper, stopCountdown, which cancels the timer, takes it out of timers and clears holder.timer. Clearing the field matters when an overdue order is bound to a row that had a running timer: today the holder keeps a reference to the cancelled timer, although nothing is counting. The timers list stays public with the same type, and its comment has to mention recycling next to rebinding. The comment at the top of the file needs the same addition.

Callers need no changes. The existing test code binds one holder to position 0 and then to position 2, and calls onFragmentPauseStopTimers through getAdapterInterface. Rebinding still cancels the previous timer before starting another, so that sequence keeps working. The deadline itself is still the accepted time plus the preparation minutes through Calendar, so the time zone handling of the parsed date is not affected.

Tests should pin down the label and the duration separately. An order with 10 minutes 40 seconds left should show 10 in green directly after binding, before the main looper runs, and should still be above zero a few seconds before its last minute begins. Once the clock moves past the deadline in a single step, the label should be a red zero. A holder bound to a running order and then passed to onViewRecycled should have a null timer, and timers should no longer contain the old one. An order with 40 seconds left should show a red zero and start nothing.

@@ -3,8 +3,8 @@
  * which is the accepted time plus the preparation minutes, along with store, customer, delivery,
  * payment and price details. Each row also has buttons that open the dialer for the customer or
  * the restaurant, and tapping the row opens tracking. Every countdown started during binding is
- * kept both on its row holder and in the shared timers list. Binding a recycled row cancels that
- * row's previous countdown first, and onFragmentPauseStopTimers, reachable through
+ * kept both on its row holder and in the shared timers list. A row's countdown is cancelled when
+ * the row is recycled or bound again, and onFragmentPauseStopTimers, reachable through
  * getAdapterInterface, cancels all of them.
  */
 package eu.dortador.courier.ui.orders.adapters
@@ -41,9 +41,9 @@
 ) :
     RecyclerView.Adapter<OnGoingOrdersAdapter.OrderViewHolder>(), OrdersInterface {
     /**
-     * Rebinding a row removes that row's old timer from this list, but onFragmentPauseStopTimers
-     * only cancels timers and does not clear them, so cancelled timers stay listed until their row
-     * is bound again.
+     * Recycling or rebinding a row removes that row's old timer from this list, but
+     * onFragmentPauseStopTimers only cancels timers and does not clear them, so timers cancelled
+     * there stay listed until their row is recycled or bound again.
      */
     var timers = ArrayList<CountDownTimer>()
 
@@ -64,7 +64,7 @@
         val customerAddress: TextView = itemView.findViewById(R.id.customerAddressTV)
         val customerBtn: Button = itemView.findViewById(R.id.callCustomerBtn)
         val restaurantBtn: Button = itemView.findViewById(R.id.callRestaurantBtn)
-        // The countdown this row runs for the order it shows.
+        // The countdown started for the order this row shows, or null if none was started for it.
         var timer: CountDownTimer? = null
     }
 
@@ -94,7 +94,7 @@
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val item: Order = items[position]
         // A recycled row stops the countdown of the order it showed before.
-        holder.timer?.let { it.cancel(); timers.remove(it) }
+        stopCountdown(holder)
         // timeToPrepare is either a plain number or starts with the number of minutes
         val minutes: Int = if (TextUtils.isDigitsOnly(item.timeToPrepare)) {
             item.timeToPrepare.toInt()
@@ -106,51 +106,8 @@
         // format is reused below for orderDate.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         val acceptedDate: Date? = dateFormat.parse(acceptedTime)
-        val c = Calendar.getInstance()
         if (acceptedDate != null) {
-            c.time = acceptedDate
-            c.add(Calendar.MINUTE, minutes)
-            val deadline = c.time
-            val currentTime = Calendar.getInstance().time
-            val diff = deadline.time - currentTime.time
-            // The division truncates to whole minutes. For example, accepted 12:00 with 30 minutes
-            // to prepare and now 12:10:40 leaves 19 min 20 s, so diffMin is 19 and the spare
-            // seconds are dropped from the countdown.
-            val diffMin = diff / 1000 / 60
-            // Under one whole minute left, or a deadline already passed, shows a red zero and
-            // starts no timer.
-            if (diffMin <= 0) {
-                holder.counter.setTextColor(ContextCompat.getColor(context, R.color.red))
-                holder.counter.text = "0 ${context.getString(R.string.mins)}"
-            } else {
-                val timeLeft: Long = TimeUnit.MINUTES.toMillis(diffMin)
-                val timer = object : CountDownTimer(timeLeft, 1000) {
-                    override fun onTick(ms: Long) {
-                        // Truncates as well, so 9 min 59 s reads 9 and turns the label red.
-                        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(ms)
-                        if (minutesLeft < 10) {
-                            holder.counter.setTextColor(ContextCompat.getColor(context, R.color.red))
-                        } else {
-                            holder.counter.setTextColor(ContextCompat.getColor(context, R.color.green))
-                        }
-                        holder.counter.text = if (minutesLeft > 0) {
-                            "${minutesLeft} ${context.getString(R.string.mins)}"
-                        } else {
-                            "0 ${context.getString(R.string.mins)}"
-                        }
-                    }
-
-                    // Does nothing, so the label keeps whatever the last tick wrote.
-                    override fun onFinish() {
-
-                    }
-                }
-                // The timer is stored on the holder and in timers so that both rebinding and
-                // onFragmentPauseStopTimers can cancel it.
-                timer.start()
-                timers.add(timer)
-                holder.timer = timer
-            }
+            startCountdown(holder, millisUntilDeadline(acceptedDate, minutes))
         }
         holder.source.text = item.storeName
         holder.sourceAddress.text = item.sourceAddress
@@ -199,9 +156,82 @@
         }
     }
 
+    /**
+     * A recycled row no longer stands for any order, so its countdown ends here. It is always
+     * bound again, with a new countdown, before it is shown.
+     */
+    override fun onViewRecycled(holder: OrderViewHolder) {
+        stopCountdown(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         // items is the caller's list itself, not a copy, so the count follows whatever that list
         // holds.
         return items.size
     }
+
+    /**
+     * Returns the milliseconds from now to the preparation deadline, seconds included. The result
+     * is negative once the deadline has passed.
+     */
+    private fun millisUntilDeadline(acceptedDate: Date, minutes: Int): Long {
+        val deadline = Calendar.getInstance()
+        deadline.time = acceptedDate
+        deadline.add(Calendar.MINUTE, minutes)
+        return deadline.timeInMillis - Calendar.getInstance().timeInMillis
+    }
+
+    /**
+     * Shows timeLeft on the row at once and, if at least one whole minute is left, starts a
+     * countdown that ends exactly at the deadline.
+     */
+    private fun startCountdown(holder: OrderViewHolder, timeLeft: Long) {
+        // The first tick arrives through a handler message, so without this the row would show the
+        // previous order's time until then.
+        showTimeLeft(holder, timeLeft)
+        // Under one whole minute the label already reads zero and no tick could change it.
+        if (timeLeft < TimeUnit.MINUTES.toMillis(1)) {
+            return
+        }
+        val timer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(ms: Long) {
+                showTimeLeft(holder, ms)
+            }
+
+            // The countdown can end without a tick in its last minute, for example after the
+            // device slept, so the zero is written here too.
+            override fun onFinish() {
+                showTimeLeft(holder, 0)
+            }
+        }
+        // The timer is stored on the holder and in timers so that both stopCountdown and
+        // onFragmentPauseStopTimers can cancel it.
+        timer.start()
+        timers.add(timer)
+        holder.timer = timer
+    }
+
+    /**
+     * Cancels the row's countdown, if it has one, and forgets it.
+     */
+    private fun stopCountdown(holder: OrderViewHolder) {
+        holder.timer?.let {
+            it.cancel()
+            timers.remove(it)
+        }
+        holder.timer = null
+    }
+
+    /**
+     * Writes the whole minutes contained in ms to the counter, red below ten minutes and green
+     * otherwise. A deadline already passed reads as zero.
+     */
+    private fun showTimeLeft(holder: OrderViewHolder, ms: Long) {
+        // Truncates, so 9 min 59 s reads 9 and turns the label red.
+        val minutesLeft = maxOf(TimeUnit.MILLISECONDS.toMinutes(ms), 0L)
+        val color = if (minutesLeft < 10) R.color.red else R.color.green
+        holder.counter.setTextColor(ContextCompat.getColor(context, color))
+        holder.counter.text = "$minutesLeft ${context.getString(R.string.mins)}"
+    }
 }
